On the home screen the left menu drawer is ignored by the back key and by navigation. With the drawer open, pressing back shows the "press again to exit" hint, and a quick second press quits the whole app instead of just closing the menu. Picking an entry in the menu starts the next screen but leaves the drawer open, so it is still covering the home list when the user comes back. The header menu button can only open the drawer, never close it. The drawer should close on back, close after a menu entry is chosen, and toggle from the header button. The exit behaviour with the drawer closed should stay exactly as it is.

Right now the drawer is touched in exactly one place. The `head_left` case in `onClick` calls `mDrawerLayout.openDrawer(Gravity.LEFT)`, and nothing ever calls `closeDrawer`. Closing is left entirely to the drawer's own swipe and scrim-tap handling. That causes three rough edges, and they all come from this missing handling, so I want to fix them together.

The first and most serious one is in `dispatchKeyEvent`. For a back key-down, the method checks only `System.currentTimeMillis() - exitTime > 2000`. Suppose the drawer is open, `exitTime` is 0 and the clock reads 10,000 ms. The first back press shows the "再按一次退出程序" toast and sets `exitTime` to 10,000. The drawer stays open. A second press at 11,500 gives a gap of 1,500, so `MyApplication.getApplication().exit()` runs. A user who only wanted to dismiss the menu has quit the app. Because this method returns false without calling super for the back key-down, the DrawerLayout never gets a chance to react to back either.

The second edge is in the menu entries. Each case in `onClick` calls `startActivity` and breaks. When the user returns from, say, `OrderListActivity`, the drawer is still open over the list. The third is the header button: pressing it while the drawer is open just calls `openDrawer` again, which does nothing visible.

For the back key, I put a drawer check in front of the existing timing logic, inside the same `KEYCODE_BACK`/`ACTION_DOWN` branch. If the left drawer is open, the press closes it and nothing else happens. The toast does not show, `exitTime` is not touched, and the method still returns false without calling super, as it does today. Leaving `exitTime` alone matters. If closing the drawer counted as the first press, a second press within two seconds would quit the app outright, which is the surprise I am trying to remove. With the new code, the example above goes like this. The press at 10,000 ms with the drawer open only closes the drawer, and `exitTime` stays 0. The next press at 11,500 then sees the drawer closed and a gap of 11,500, which is more than 2000, so it shows the hint and sets `exitTime` to 11,500. Only a third press inside two seconds exits.

With the drawer closed, the branch falls straight through to the old `if`/`else`, and every value and return is as before. This matters for the existing test, which dispatches back on a freshly created activity and then rewinds `exitTime` by 2500 to simulate the timeout. In that scenario the drawer is closed, so those assertions should behave exactly as they do now. That still has to be confirmed by running the test, but nothing in the closed-drawer path changes.

I considered the alternative the platform suggests: override `onBackPressed` and let the drawer handle it there. That does not fit this class. `dispatchKeyEvent` swallows the back key-down before the activity's default handling sees it, and the key-up never triggers `onBackPressed` because tracking was never started. Moving the exit logic into `onBackPressed` would restructure the double-press behaviour the test relies on. Keeping everything in `dispatchKeyEvent` is the smaller and safer move.

For the menu entries, I don't want to add a `closeDrawer` call after each of the eight `startActivity` lines. I restructure `onClick` so each navigation case only records its target class in a local `Class<?> target`. After the switch, if a target was chosen, it starts that activity and then closes the drawer. This also keeps the list of destinations readable, and the original Chinese comments stay beside each target. The `head_left` case becomes a toggle: close if open, otherwise open as before. The `layout_home_left_menu` clicks still hit `default` and do nothing. The existing comment about that stays true, because that listener is probably there only to stop taps on the panel from falling through to the list.

I wrap the two drawer operations in small private helpers, `isLeftDrawerOpen` and `closeLeftDrawer`, both working with `Gravity.LEFT` to match the existing `openDrawer` call. I use the single-argument `closeDrawer(int)` rather than the variant with an animate flag. That variant exists only in newer support library versions, and I don't know which version the project is built against. The open check tolerates a null `mDrawerLayout`, which is only the case before `initView`. That matters because `dispatchKeyEvent` could in principle see a key event before the drawer field is assigned, and the back path must not throw there.

One edge case is the login and register entries. After signing in, the user comes back to a closed drawer. `BROADCAST_REFRESH_USER` will still redraw the panel, so it shows the signed-in state the next time the drawer is opened. I think closing is the right default anyway, because every other entry behaves the same way and a consistent rule is easier to predict. Another edge case is the animation. `startActivity` is called first and the close animation runs behind the new screen, so the drawer is already closed when the user returns and no visible sliding happens on return. Held-down back keys that repeat `ACTION_DOWN` were already handled press by press. Now the first key-down closes the drawer and later ones follow the old exit logic, which matches how the branch behaved before.

Two comments need updating so they stay accurate. The field doc on `mDrawerLayout` says it is opened from the header button, and it should now say it is toggled there and closed by back and after navigation. The `exitTime` doc says the first press always shows the hint, which is no longer true when that press only closes the drawer. The worked example above `dispatchKeyEvent` also needs a sentence about the open-drawer case so it does not mislead.

A test should pin down three cases. First, with the drawer opened, dispatching a back key-down leaves `exitTime` at 0, shows no exit, and leaves the drawer closed. Second, clicking an entry such as `list_home_menu_layout_wddd` with the drawer open starts `OrderListActivity` and leaves the drawer closed. Third, clicking `head_left` twice returns the drawer to closed. The existing double-back test should keep passing unchanged, which shows the closed-drawer exit path is untouched.

@@ -54,7 +54,8 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Drawer holding the left menu, opened from the header button in onClick.
+     * Drawer holding the left menu. The header button in onClick toggles it, and it is closed by
+     * the back key and after a menu entry starts another screen.
      */
     private DrawerLayout mDrawerLayout;
     HomeListAdapter mHomeListAdapter;
@@ -65,7 +66,8 @@
     private MVCHelper<HomeData> listViewHelper;
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 makes the first press
-     * always show the hint.
+     * that reaches the exit logic always show the hint. A back press that only closes the open
+     * drawer leaves it untouched.
      */
     public long exitTime = 0;
     /**
@@ -165,38 +167,49 @@
     public void onClick(View v) {
         // layout_home_left_menu is registered in initListener but has no case here, so its clicks
         // fall to default and do nothing.
+        // Navigation entries only pick a target here; the screen is started after the switch and
+        // the drawer is closed so it is not left open when the user comes back.
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.home_left_mltd_login:
-                startActivity(new Intent(this, LoginActivity.class));//转登录界面
+                target = LoginActivity.class;//转登录界面
                 break;
             case R.id.home_left_mltd_register:
-                startActivity(new Intent(this, RegisterActivity.class));//转注册界面
+                target = RegisterActivity.class;//转注册界面
                 break;
             case R.id.home_left_mlt_user_head:
-                startActivity(new Intent(this, UserCenterActivity.class));//转用户中心
+                target = UserCenterActivity.class;//转用户中心
                 break;
             case R.id.list_home_menu_layout_wdjf:
-                startActivity(new Intent(this, IntegralListActivity.class));//我的积分
+                target = IntegralListActivity.class;//我的积分
                 break;
             case R.id.list_home_menu_layout_wdsc:
-                startActivity(new Intent(this, CollectionListActivity.class));//我的收藏
+                target = CollectionListActivity.class;//我的收藏
                 break;
             case R.id.list_home_menu_layout_wddd:
-                startActivity(new Intent(this, OrderListActivity.class));//我的订单
+                target = OrderListActivity.class;//我的订单
                 break;
             case R.id.list_home_menu_layout_wdxx:
-                startActivity(new Intent(this, MessageListActivity.class));//我的消息
+                target = MessageListActivity.class;//我的消息
                 break;
             case R.id.list_home_menu_layout_more:
-                startActivity(new Intent(this, MoreActivity.class));//更多
+                target = MoreActivity.class;//更多
                 break;
             // The header button set up in initView with this activity as its listener arrives here
-            // and opens the drawer from the left.
+            // and toggles the drawer from the left.
             case R.id.head_left://左侧栏
-                mDrawerLayout.openDrawer(Gravity.LEFT);
+                if (isLeftDrawerOpen()) {
+                    closeLeftDrawer();
+                } else {
+                    mDrawerLayout.openDrawer(Gravity.LEFT);
+                }
                 break;
             default:
                 break;
+        }
+        if (target != null) {
+            startActivity(new Intent(this, target));
+            closeLeftDrawer();
         }
     }
 
@@ -222,6 +235,22 @@
         } else {
             findViewById(R.id.home_left_sign_out).setVisibility(View.VISIBLE);
             findViewById(R.id.home_left_login).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the left menu drawer is currently open. False before initView has found the drawer.
+     */
+    private boolean isLeftDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    /**
+     * Closes the left menu drawer if it is open; does nothing otherwise.
+     */
+    private void closeLeftDrawer() {
+        if (isLeftDrawerOpen()) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
         }
     }
 
@@ -248,10 +277,13 @@
         // Example: with exitTime 0, a press at time 10,000 ms gives a gap of 10,000, more than
         // 2000, so the hint shows and exitTime becomes 10,000. A press at 11,500 gives a gap of
         // 1,500, so the app exits. A press at 12,500 would instead show the hint again and reset
-        // exitTime.
+        // exitTime. While the left drawer is open, a press only closes it: no hint is shown and
+        // exitTime keeps its value, so closing the menu never counts toward exiting.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            if (isLeftDrawerOpen()) {
+                closeLeftDrawer();
+            } else if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(this, "再按一次退出程序",  Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
